While a confirm or reject decision is being sent, the screen only knows that something is loading, not which decision it is. A further call also starts another submission for the same transaction. Allow only one decision in flight, and silently ignore calls made until it finishes. Let the screen observe which decision is running, so it can mark the right button. Afterwards, a new attempt must work.

Today `confirmOrReject` goes straight into `viewModelScope.launch` and wraps its request in `withLoading`, without checking whether an earlier call is still running. The only record of a running request is `loading`, a `MutableStateFlow` of Boolean. It says that a request is running, but not whether the user chose `CONFIRM` or `REJECT`. A double tap, or a tap on the other button before the screen redraws, therefore starts a second coroutine for what is probably the same transaction.

I could test `loading.value` at the top of `confirmOrReject`, but that flag belongs to `withLoading` and cannot carry the action. It is also set only once the wrapped flow starts, so a check followed by a later write leaves a gap between the two. A separate `MutableStateFlow<Action?>` solves both needs, because null means idle and any other value names the running decision. `compareAndSet(null, action)` checks and claims in one step, which holds even if the calls come from different threads. I expose the value as a read-only `Flow<Action?>` named `submittingAction`, so the screen can observe it without being offered a way to set it.

The claim has to be released on every way out of the coroutine, otherwise one failure would block all later attempts. Attaching `invokeOnCompletion` to the launched job covers normal completion, an early `return@launch`, an exception and cancellation. If the job has already finished when the handler is attached, the handler runs immediately, so a very fast request cannot leave the claim behind. A `try`/`finally` inside the coroutine would do nearly the same, but it would miss a job that is cancelled before its body starts, and it would nest the whole body one level deeper.

Take `CONFIRM` followed by `REJECT` while the first request is still waiting. Under the present lines both calls launch a coroutine and both requests go ahead. Under the new lines the first call changes `runningAction` from null to `CONFIRM`, and the second `compareAndSet` returns false, so `confirmOrReject` returns before launching anything. Observers of `submittingAction` see `CONFIRM` and then null. If `REJECT` is called after the first job has completed, the value is null again and the call proceeds as it does now. The ignored call raises no error, since the decision already running will produce its own outcome; the KDoc has to say so, because the signature does not show it.

A test should hold the first submission open, call `confirmOrReject` again with the other action, and check that only one submission reaches the repository while `submittingAction` emits the first action. It should then let the submission fail and verify that `submittingAction` returns to null and that a further call is sent. Because a state flow keeps only its latest value, the test should not expect to observe `CONFIRM` when the request completes without suspending.

@@ -47,6 +47,16 @@
     // Set while a request wrapped by withLoading is running.
     private val loading = MutableStateFlow(false)
 
+    // The decision being sent, or null when there is none. Holding a value here is also the claim
+    // that keeps a second submission from starting.
+    private val runningAction = MutableStateFlow<Action?>(null)
+
+    /**
+     * Emits the [Action] whose submission is running, or null when there is none, so the screen can
+     * mark the matching button. Collectors receive the current value first.
+     */
+    val submittingAction: Flow<Action?> = runningAction
+
     init {
         // Mirrors the loading flow into state; a StateFlow keeps only its latest value, so rapid
         // toggles may be collapsed.
@@ -63,8 +73,15 @@
     /**
      * The transaction id is read from currentData() when the flow runs. The biometry flag is true
      * only for the BIOMETRY method.
+     *
+     * Only one decision is sent at a time: a call made while another is still running is ignored
+     * without an error, whichever [action] it carries.
      */
     fun confirmOrReject(action: Action, cipheredPin: ByteArray, verificationMethod: UserVerification.Method) {
+        // Checks and claims in one step, so two calls cannot both get past this point.
+        if (!runningAction.compareAndSet(null, action)) {
+            return
+        }
         viewModelScope.launch {
             val result = withLoading(
                 flow {
@@ -103,6 +120,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on normal end, exception or cancellation, so a later attempt is never blocked.
+            runningAction.value = null
         }
     }
 
